The submit request for the wear calendar reports too many replies as a plain "no". A reply of "true" followed by a line break comes back as false, so a saved entry looks rejected. An empty reply, a missing reply or any text that is not a boolean also comes back as false, and the caller cannot tell it from a real refusal.

Whitespace around the answer should not matter. The caller should get true or false only when the server said so, in any letter case. Any other reply should reach the caller as an error, not as a response.

The success handler turns the raw reply into the result with response?.toBoolean() ?: false. In Kotlin, toBoolean gives true only when the whole string equals "true" without regard to case, and false for everything else. The elvis operator then adds null to the false group. So the false passed to callback.onResponse covers two different situations: the server answered "false", or the server sent something this code did not understand.

Two faults follow from that. The first is that the comparison covers the whole body, and the body arrives as raw text because the method is POST_RAW. A reply of "true" plus a newline therefore becomes false, although the submission was accepted. The second is that an empty body or an error page delivered with a success status also becomes false. The caller is then told that the server refused the entry, when in fact nobody knows whether the entry was saved. ImgEditViewModel sends this request with an HttpCallback<Any>, so the value given to onResponse is all it has to go on after a successful call.

Trimming alone would cure the first fault but leave the second, because blank or unrelated text would still end up as false. I therefore want a parse step with three outcomes: true, false, and null for a reply that is neither. A private function returning Boolean? expresses this directly, and it keeps the callback short. The standard library's toBooleanStrictOrNull is close, but it is case-sensitive, and "TRUE" counts as true today, so I compare with ignoreCase to preserve that. I also considered letting Gson parse the body, but its leniency is harder to reason about than two string comparisons.

For the null outcome I call the callback object's own onError instead of calling callback.onError directly. That way an unreadable reply ends the request as other failures do, with onRequestError in place of onReceive, and the function returns before onResponse can run. Calling onResponse with null or with some third value would be worse, since existing callers probably expect a Boolean there. The error needs a code, so the companion object gets a private constant with the value -1001. A negative number keeps clear of HTTP status codes, but it still has to be checked against the codes that the HTTP library uses itself, including ERR_DISCONNECTED.

A few inputs show the difference. For "true\n" the present line yields false, and the new code trims it and yields true. For "" the present line yields false, while the new code finds neither word and reports error -1001 with the message "unreadable submit reply". A null response takes the same error route as "". For "FALSE" both versions deliver false, and for "TRUE" both deliver true. A body of "1" is false today and becomes an error, which is deliberate: nothing in this code says what "1" would mean. The same holds for the word true wrapped in quotation marks. I prefer an honest error there to guessing at a format.

Callers see two changes: a padded "true" now succeeds, and replies that are not booleans move from onResponse to onError. The second one matters for any screen that handles only onResponse, so the error handling in the view model should be looked at once, though a caller that already copes with a failed connection probably needs nothing more. One comment also stops being true and has to change with the code, the one claiming that onResponse is called on every success, while the header's description of how the reply is parsed stays true but should now say which replies count as answers.

A test should pin the mapping for "true", "TRUE", " true\n", "false", "", "1" and null. For the last three it should check that onError is called exactly once and that onResponse is not called at all. For the others it should check the Boolean that arrives and that no error is reported.

@@ -2,7 +2,9 @@
  * Submits a WearDetailModel to the wear-calendar submit endpoint and reports the server's answer
  * to the caller as a Boolean. body serializes the whole model with Gson. Because method is
  * POST_RAW, that body is sent through postRaw, and the wrapped callback parses the raw String
- * reply. Offline calls fail at once with ERR_DISCONNECTED.
+ * reply. Only "true" and "false" count as answers, in any letter case and with whitespace around
+ * them ignored; any other reply is reported as ERR_UNREADABLE_REPLY. Offline calls fail at once
+ * with ERR_DISCONNECTED.
  */
 package com.zallarel.weather.assistant.img
 
@@ -21,6 +23,10 @@
     HttpBaseRequest<Boolean>() {
     companion object {
         private const val TAG = "ImgEditSubmitRequest"
+
+        // Reported when the call itself succeeds but the reply is neither "true" nor "false".
+        // Negative, so that it cannot be mistaken for an HTTP status.
+        private const val ERR_UNREADABLE_REPLY = -1001
     }
 
     override var method: Method = Method.POST_RAW
@@ -28,14 +34,34 @@
 
     override fun body(): String = Gson().toJson(wearDetail)
 
+    /**
+     * Reads the server's answer from the raw reply. Letter case and surrounding whitespace, such
+     * as a trailing line break, are ignored.
+     *
+     * @return the answer, or null if the reply is missing or is not a boolean
+     */
+    private fun parseSubmitAnswer(response: String?): Boolean? {
+        val answer = response?.trim() ?: return null
+        return when {
+            answer.equals("true", ignoreCase = true) -> true
+            answer.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
         val ffHttpCallback = object : FFHttpCallback<String> {
             override fun onSuccess(response: String?) {
-                // toBoolean is true only for "true" in any letter case, so "TRUE" gives true,
-                // while "1", any other text or a null body give false. Unlike the precondition
-                // request, onResponse is called on every success.
-                callback.onResponse(response?.toBoolean() ?: false)
+                val accepted = parseSubmitAnswer(response)
+                if (accepted == null) {
+                    // Goes through onError so that the request ends like any other failure:
+                    // onRequestError runs instead of onReceive, and onResponse is not called.
+                    onError(ERR_UNREADABLE_REPLY, "unreadable submit reply")
+                    return
+                }
+                // false here always means that the server answered "false".
+                callback.onResponse(accepted)
                 onReceive()
             }
 
